TimeInZoneView can only have its titles set one zone at a time. Code that builds a zone block directly, such as the zone sections adapter, has to make six separate calls. If one of those titles turns out to be null partway through, the view is left half relabelled. The two subclasses repeat the same five-call pattern.

The view should accept all five zone titles in one call, in the fixed blue-to-red order. It should reject a wrong count or any null title before changing anything. It should also be possible to create a fully titled view in a single construction step.

Right now the view exposes one setter per label. Each of `setBlueZoneTitle`, `setGreenZoneTitle`, `setYellowZoneTitle`, `setOrangeZoneTitle` and `setRedZoneTitle` null-checks its argument with `Intrinsics.checkNotNullParameter` and forwards it to the matching progress view in `binding`. `setMainTitle` does the same for `zonesTitle`. The order of the zones lives only in the names of these methods and in the list in the class header comment. Nothing in the class treats the five titles as one group, even though they only make sense together.

That shows up in two ways. First, the heart-rate and power subclasses each make five zone calls and a main-title call in their constructors. The adapter creates a plain `new TimeInZoneView(context)`, so anything it wants to label has to go through the same six calls. Second, since each setter applies its title at once, a sequence of calls that fails on, say, the fourth title leaves blue, green and yellow already relabelled while orange and red keep their old text. The view ends up in a mixed state no caller asked for.

I want a single entry point that takes all five titles in blue, green, yellow, orange, red order. It should check the whole input first and only then apply it. I'll make it a varargs method, so callers can pass five strings inline or hand over an array they already hold.

The method first null-checks the array itself. It then insists on exactly five elements and checks every element with the same `Intrinsics.checkNotNullParameter` call the single setters use. Only after all of that passes does it call the five existing setters in order. Going through the existing setters, rather than writing to `binding` directly, keeps one path per progress view.

The count also needs a name. I'll add a public `ZONE_COUNT` constant of 5 with a doc comment that states the order. The length check and its error message use the constant instead of a bare literal.

The second piece is a constructor overload taking a `Context`, a main title and the zone titles as varargs. It delegates to the existing one-argument constructor, so the binding is created and the layout params are replaced exactly as today. Then it calls `setMainTitle` and the new bulk setter. If validation throws there, construction fails and no half-titled view escapes. The existing `TimeInZoneView(Context)` stays untouched. The adapter's `new TimeInZoneView(context)` still resolves to it, because the new overload needs at least a main-title argument, so there is no ambiguity. The subclasses keep compiling since none of the single setters change.

I considered loosening the count, for example accepting fewer than five titles and leaving the rest alone. That brings back the very ambiguity about which zone got which label that the bulk call is meant to remove, so a strict five it is. I also considered a form that takes string resource ids. The subclasses already resolve strings through `getResources()` themselves, though, so a string-based form covers them without adding a second overload family.

The class header comment currently describes only the per-title setters. It needs a sentence saying the titles can also be set all at once in blue-to-red order, and that a bad argument changes nothing.

Two examples. `setZoneTitles("Easy", "Steady", "Brisk")` throws IllegalArgumentException with "Expected 5 zone titles but got 3", and all five progress views keep their current titles. Five strings with null in the fourth slot fail at the element check, before the blue setter runs. Under today's per-setter calls the same input would have applied blue, green and yellow before failing on orange. With five non-null strings, the first goes to `zoneProgressBlue` and the last to `zoneProgressRed`, exactly as five individual calls would.

A test should pin down that order mapping and the count check for both four and six titles. It should also cover the null-element case, asserting that no title changed, and show that the new constructor sets the main title as well as every zone title.

@@ -2,8 +2,10 @@
  * A zone block that inflates a main title and five zone progress views (blue, green, yellow,
  * orange and red) into itself. It then sets its own layout params so that it fills the parent's
  * width and takes the height of its content. Each title setter null-checks its argument and
- * forwards it to the matching view. Subclasses call these setters in their constructors, which
- * only works because the binding is created first here.
+ * forwards it to the matching view. The five zone titles can also be set all at once, in
+ * blue-to-red order, either through the bulk setter or a constructor overload; a wrong count or a
+ * null title is rejected before any view changes. Subclasses call these setters in their
+ * constructors, which only works because the binding is created first here.
  */
 package com.torrodex.decathlonconnect.views.stats;
 
@@ -26,6 +28,11 @@
 
     public final TimeInZoneBinding binding;
 
+    /**
+     * Number of zone progress views, in the order blue, green, yellow, orange, red.
+     */
+    public static final int ZONE_COUNT = 5;
+
     public TimeInZoneView(@NotNull Context context) {
         super(context);
         // The binding is assigned before anything else, because every setter and every subclass
@@ -35,6 +42,16 @@
         binding = inflate;
         // The layout parameters are replaced here.
         inflateLayout(context);
+    }
+
+    /**
+     * Creates the view with its main title and all five zone titles already set, ordered blue,
+     * green, yellow, orange, red.
+     */
+    public TimeInZoneView(@NotNull Context context, @NotNull String mainTitle, @NotNull String... zoneTitles) {
+        this(context);
+        setMainTitle(mainTitle);
+        setZoneTitles(zoneTitles);
     }
 
     public final void setBlueZoneTitle(@NotNull String title) {
@@ -69,6 +86,26 @@
     }
 
     /**
+     * Sets all five zone titles at once, ordered blue, green, yellow, orange, red. Every title is
+     * checked before any view is touched, so a bad argument leaves the current titles in place.
+     */
+    public final void setZoneTitles(@NotNull String... titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        if (titles.length != ZONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ZONE_COUNT + " zone titles but got " + titles.length);
+        }
+        for (String title : titles) {
+            Intrinsics.checkNotNullParameter(title, "title");
+        }
+        setBlueZoneTitle(titles[0]);
+        setGreenZoneTitle(titles[1]);
+        setYellowZoneTitle(titles[2]);
+        setOrangeZoneTitle(titles[3]);
+        setRedZoneTitle(titles[4]);
+    }
+
+    /**
      * Despite its name, this method does not inflate anything: it replaces the view's layout
      * params with MATCH_PARENT width and WRAP_CONTENT height. A parent that later adds the view
      * with explicit params overrides these.
